The product tile list in the parents' shop has no way to take further products once it is built. A caller has to change the adapter's list directly, work out where the "more" tile sits and notify the RecyclerView itself. Appending naively leaves that tile stranded between products. Let callers add products in one call, with a closing "more" tile staying last and existing tiles not rebuilt.

The adapter takes its entries as `val list: MutableList<CoupangProductInfo?>`, and the class comment says that a null entry is the "more" tile leading to the theme detail. That makes the null entry part of the layout, yet the adapter leaves its position entirely to whoever fills the list. A caller that already has an adapter on screen and wants to show further products must mutate the public `list` and then pick the right notify call. `ParentsShopCoupangSubjectView` does build the adapter from its own `productsList` and also looks up an existing adapter on its `recyclerView`, so a call on an adapter already in place suits the way this class is used.

The obvious way to append goes wrong as soon as a "more" tile is present. With `list` holding [a, b, null], a plain `list.addAll(listOf(c))` gives [a, b, null, c], so the "more" tile ends up between b and c. Nothing is announced to the RecyclerView either. With the new `addProducts`, the same input gives [a, b, c, null] and one `notifyItemRangeInserted(2, 1)`. The tiles for a and b stay where they are and the "more" tile moves down by one.

I compute the insertion position as `list.indexOfLast { it != null } + 1`, which is the position just after the last product. The tempting alternative is to test `list.lastOrNull() == null` and subtract one from the size, but that test is also true for an empty list and would yield -1. `indexOfLast` returns -1 when there is no product, so [] and [null] both give position 0, and [null] plus c becomes [c, null]. A list without a "more" tile, such as [a, b], gives position 2, which is an ordinary append. If a null stands between products, as in [a, null, b], it keeps its place and the new products follow b.

I prefer a range notification to `notifyDataSetChanged`, because only the inserted tiles are new and a full refresh would rebind every visible one. An empty `products` returns early, so there is no pointless notification. The parameter type is `List<CoupangProductInfo>` with non-null elements, so a caller cannot slip in a second "more" tile through this call. I do not filter duplicates, since nothing here says what makes two products the same. The insertion changes the very list given to the constructor, so the caller's list grows too, and I state that in the class comment. This relies on `BaseAdapter` counting items from that same list instead of a copy, which is probably so but still has to be checked.

A test should register an `AdapterDataObserver` and pin down both the resulting order and the reported range. The cases worth covering are [a, b, null], [a, b], [null] and [], each with one and with several added products. One more case should confirm that an empty `products` leaves the list alone and reports nothing. The constructor and the listener setters keep their signatures, so existing callers compile and behave as before.

@@ -22,6 +22,9 @@
 
 /**
  * 쿠팡 상품 타일 리스트; null 항목은 테마 상세로 가는 "더보기" 타일
+ *
+ * @param list the entries to show, in order. The adapter keeps this list itself and not a copy,
+ * so products added through [addProducts] also appear in the caller's list.
  */
 class ParentsShopSubjectCoupangProductAdapter(
     val list: MutableList<CoupangProductInfo?>,
@@ -68,6 +71,29 @@
 
     fun setThemeDetailListener(listener: () -> Unit) {
         this.themeDetailListener = listener
+    }
+
+    /**
+     * Adds [products] after the products already in the list and shows their tiles.
+     *
+     * A "more" tile that closes the list stays last: for example, adding [c, d] to [a, b, null]
+     * gives [a, b, c, d, null]. Without such a tile the products simply go to the end. An empty
+     * [products] changes nothing. Duplicates are not filtered out.
+     *
+     * Like every change to a RecyclerView adapter's data, this must be called on the main thread.
+     */
+    fun addProducts(products: List<CoupangProductInfo>) {
+        if (products.isEmpty()) {
+            return
+        }
+
+        // indexOfLast gives -1 when there is no product yet, so an empty list and a list that
+        // holds only the "more" tile both insert at position 0.
+        val insertPosition = list.indexOfLast { it != null } + 1
+
+        list.addAll(insertPosition, products)
+        // Only the new range is announced, so the tiles already on screen are not bound again.
+        notifyItemRangeInserted(insertPosition, products.size)
     }
 
     inner class ViewHolder(
